The main screen repeats the same "open this screen if a merchant is logged in, otherwise send them to Login" logic in several places. The profile header, the personal account entry, the account entry, the history entry and the settings button each carry their own copy of the check and the two intents. The copies have already drifted in their comments. Any change to how a logged-out tap is handled would have to be made five times. I want the check written once and shared by all of these entries, with no change to which screen each tap opens.

Right now onCreate wires four drawer views with almost identical anonymous click listeners: slidingProfile, personalAccount, myAccount and historyOrder. Each listener reads MainApplication.wetherLogin. If it is true, it builds an Intent from Delivery.this to its own target and calls startActivity. Otherwise it builds an Intent to Login and starts that. The targets are PersonalInfo for slidingProfile and personalAccount, PersonalAccount for myAccount, and HistoryOrder for historyOrder. The case R.id.setting branch of onClick does the same thing with the condition inverted. It checks !MainApplication.wetherLogin first and sends the merchant to Login, or else starts Setting.

That makes five copies of one rule, and only the target class differs. The copies already differ in small ways. Two carry the 检查是否登录 comment and two do not. One block has a comment pointing at another block to say it behaves the same. The setting branch tests the negated flag. None of these differences matter at runtime, but a reader has to compare each block line by line to confirm they are equivalent. Anyone who later wants a logged-out tap to behave differently, for example by passing an extra to Login, would have to find every copy.

I will write the rule once as a private method that takes the target class. It starts that class when wetherLogin is true and Login otherwise. The flag is read when the method runs, which is the moment of the tap, exactly as the inline listeners read it today. This matters because wetherLogin changes during the activity's life: the 340235 and 340234 replies set it. A listener that captured the flag when it was created would be wrong.

For the drawer views I also want a second small method that returns a View.OnClickListener calling the first method with a fixed target. Then each wiring line becomes a single setOnClickListener call that names the destination. The setting case cannot use a separate listener, because it lives inside the activity's shared onClick. That onClick closes the drawer before it switches on the view id, so I call the plain method from that case. The drawer still closes first and the order is kept.

The code itself suggests another approach: fold slidingProfile, personalAccount, myAccount and historyOrder into the onClick switch as well, by setting Delivery.this as their listener and adding cases. I decided against it. Those four entries do not close the drawer today, and onClick starts with drawerLayout.closeDrawer. Routing them through onClick would quietly change what the user sees. A listener factory keeps each entry's behaviour exactly as it is now.

I also considered a method that takes the view and the class together and does the setOnClickListener call itself. It would save a few characters, but it hides what is being wired. A factory that returns the listener reads more plainly next to the findViewById line above it, and it keeps the style of the surrounding setup code.

The helper needs the activity as its Context. Inside the old anonymous listeners that was written Delivery.this. In the setting case it was this. Both refer to the same Delivery instance, so a private instance method using this gives the same Intent in every case. The parameter type is Class<?>, which is what the Intent constructor accepts. PersonalInfo, PersonalAccount, HistoryOrder, Setting and Login are already imported, so no new import is needed. The returned listener captures the target through a final parameter, which is what anonymous classes need at this Java level.

Nothing outside the activity sees this change. The helpers are private. The public fields and methods stay untouched, including fragmentActivityHandler and getInstance, which other parts of the program use to send messages here. Login and LoginPhone start Delivery with a plain Intent, and that keeps working. The views keep the same ids and the same listeners in effect, so the layout is unaffected.

Here is an example. Suppose the merchant is logged out, so wetherLogin is false, and taps myAccount. Today the inline listener starts Login. With the shared method, wetherLogin is false, so the destination is Login and Login starts. Now suppose the 340235 reply has since set wetherLogin to true and the merchant taps the same entry. Today the listener starts PersonalAccount. With the shared method, the flag is read afresh, the destination is PersonalAccount, and that starts. For the settings button with wetherLogin true, both the current branch and the new call start Setting after closing the drawer.

The slidingProfile block has a comment saying it matches the personalAccount entry. That stays true, but once both lines sit side by side naming PersonalInfo, the comment mostly repeats the code. I will replace it with a shorter note that both open PersonalInfo once logged in. The Chinese 检查是否登录 comments go away with the blocks they annotated. The helper's own comment will state the rule once, including that the flag is read at tap time.

A test should cover the mapping for both flag values. With wetherLogin false, tapping any of slidingProfile, personalAccount, myAccount, historyOrder or setting should start Login. With wetherLogin true, each should start its own target: PersonalInfo twice, then PersonalAccount, HistoryOrder and Setting. A Robolectric-style check of the next started activity would cover this. The test should also flip the flag after the listeners are attached and confirm the new value is honoured, since that is the property a careless refactor would break.

One edge case needs to be stated: nothing here changes whether the drawer entries can be tapped while the drawer is open. setMyClickable only affects the tabs and the menu, and it still does. The drawer entries keep whatever clickability they have now. The refactor is limited to the duplicated login check. Every tap produces the same intent as before, in the same order relative to closing the drawer.

@@ -336,50 +336,14 @@
 			}
 		});
 		slidingProfile = findViewById(R.id.profile);
-		// Opens PersonalInfo when logged in and Login otherwise, the same as the personalAccount
-		// entry below.
-		slidingProfile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 检查是否登录
-				if (MainApplication.wetherLogin) {
-					Intent intent = new Intent(Delivery.this, PersonalInfo.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(Delivery.this, Login.class);
-					startActivity(intent);
-				}
-			}
-		});
+		// The profile header and the personalAccount entry both open PersonalInfo once logged in.
+		slidingProfile.setOnClickListener(loginRequiredListener(PersonalInfo.class));
 
 		personalAccount = findViewById(R.id.personalAccount);
-		personalAccount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 检查是否登录
-				if (MainApplication.wetherLogin) {
-					Intent intent = new Intent(Delivery.this, PersonalInfo.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(Delivery.this, Login.class);
-					startActivity(intent);
-				}
-			}
-		});
+		personalAccount.setOnClickListener(loginRequiredListener(PersonalInfo.class));
 
 		myAccount = findViewById(R.id.myAccount);
-		myAccount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MainApplication.wetherLogin) {
-					Intent intent = new Intent(Delivery.this, PersonalAccount.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(Delivery.this, Login.class);
-					startActivity(intent);
-				}
-			}
-		});
+		myAccount.setOnClickListener(loginRequiredListener(PersonalAccount.class));
 
 		myBill = findViewById(R.id.myBill);
 		// Unlike the other drawer entries, the bill screen opens without a login check.
@@ -392,18 +356,7 @@
 		});
 
 		historyOrder = findViewById(R.id.historyOrder);
-		historyOrder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (MainApplication.wetherLogin) {
-					Intent intent = new Intent(Delivery.this, HistoryOrder.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(Delivery.this, Login.class);
-					startActivity(intent);
-				}
-			}
-		});
+		historyOrder.setOnClickListener(loginRequiredListener(HistoryOrder.class));
 
 		// Runs last because it reads autoOrderEnabled and attaches the box's listener once the
 		// other views are ready.
@@ -416,6 +369,28 @@
 		// Called on the 340234 message, when no merchant is logged in.
 		name.setText("");
 		status.setText("已退出");
+	}
+
+	/**
+	 * Opens the given screen when a merchant is logged in and Login otherwise. wetherLogin is
+	 * read each time this runs, so a tap follows the login state at that moment.
+	 */
+	private void startWhenLoggedIn(Class<?> target) {
+		Class<?> destination = MainApplication.wetherLogin ? target : Login.class;
+		Intent intent = new Intent(this, destination);
+		startActivity(intent);
+	}
+
+	/**
+	 * A click listener for an entry that needs a login; see startWhenLoggedIn.
+	 */
+	private View.OnClickListener loginRequiredListener(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startWhenLoggedIn(target);
+			}
+		};
 	}
 
 	/**
@@ -643,13 +618,7 @@
 			vp.setCurrentItem(2, true);
 			break;
 		case R.id.setting:
-			if (!MainApplication.wetherLogin) {
-				Intent intent = new Intent(this, Login.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, Setting.class);
-				startActivity(intent);
-			}
+			startWhenLoggedIn(Setting.class);
 			break;
 		default:
 			break;
